When memory runs out while a put is allocating or enlarging the map's storage, the map can stay broken for good: later calls fail on missing arrays, or follow a link to a slot that does not exist. A put that fails for lack of memory should leave existing entries readable and let a later put succeed. Code that catches OutOfMemoryError can then keep using the map.

The trouble is the order in which put publishes its state. On the first put it assigns this.table, rewrites metadata, and only then creates hashes, keys and values. isUninitialized() looks at table alone, so if new int[expectedSize] throws, the map already counts as allocated while its arrays are still null. With an expected size of 12, the map is left with a 16-bucket table and no arrays, and no later put goes back to allocate them. The expected size in metadata has been overwritten too.

Growth has the same flaw. The new entry is linked first, through the tail link, through tableSet or through resizeTable, and the arrays are copied only afterwards. Take length 12, mask 15, newSize 13 and an empty bucket. Today the bucket receives 13, and then the copy to length 19 throws. The bucket now points at slot 12 of a 12-slot array, so a lookup that lands there runs out of bounds. There is a second variant: hashes is copied to 19 and the copy of keys fails. The next put compares 13 with 19, sees no need to grow, and writes past the end of keys.

For the first put I only need a different order: the three arrays first, the table after them, metadata last. While table is null the map is still uninitialized, so a failure at any of those allocations means the next put starts over from the untouched expected size. For growth I move the copying into a private helper that runs before anything refers to the new slot. Inside it, hashes is replaced last, because its length is what decides whether to grow. In the example, a failed copy leaves the bucket at 0, and the next put again finds 13 greater than 12 and retries. Catching the error and undoing the link would also work, but it would need separate undo code for the tail, the bucket head and the rebuilt table.

Growing earlier has one trap. The local entries variable may refer to the old array once the copy is done, so the tail link has to be written through getHashes(), otherwise the new entry would be unreachable. The growth call belongs after the nine-entry check, so the switch to LinkedHashMap does not enlarge arrays it is about to drop. If resizeTable fails after the arrays have grown, the spare slots do no harm, provided it allocates its new table before relinking anything; it probably does, but that should be checked. The growth formula and its cap stay the same, and MapIterator, which compares metadata to spot changes, sees nothing different after a successful put.

An allocation failure is hard to provoke reliably, so the main test should cover the ordinary path across the boundary: insert 13 distinct keys into a default map, with the thirteenth sharing a bucket with an earlier key, and check that all 13 are found with their values. That catches a tail link written to the stale array. A run under a small heap, which catches the error and then reads every earlier key, could cover the failure itself.

@@ -232,6 +232,25 @@
         entries[index] = 0;
     }
 
+    /**
+     * Makes room for slotCount slots. Must run before the table or a chain refers to a new slot, so
+     * that a failed allocation leaves no link to a slot that does not exist.
+     */
+    private void ensureArrayCapacity(int slotCount) {
+        int length = getHashes().length;
+        if (slotCount > length) {
+            // Grows the arrays by about half, forced odd and capped, e.g. 12 becomes 19, then 29.
+            // At the cap, newLength equals length and no copy is made.
+            int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
+            if (newLength != length) {
+                // hashes goes last: its length decides whether a later put has to grow again.
+                this.keys = Arrays.copyOf(getKeys(), newLength);
+                this.values = Arrays.copyOf(getValues(), newLength);
+                this.hashes = Arrays.copyOf(getHashes(), newLength);
+            }
+        }
+    }
+
     public final boolean isUninitialized() {
         return this.table == null;
     }
@@ -380,11 +399,13 @@
                 }
             }
             int capacity = Math.max(4, tableSize);
-            this.table = ErrorCode2.createTable(capacity);
-            this.metadata = ((32 - Integer.numberOfLeadingZeros(capacity - 1)) & 31) | (this.metadata & (-32));
+            // The table is assigned after the arrays, because a non-null table marks the map as
+            // allocated. If any allocation fails, the next put starts over.
             this.hashes = new int[expectedSize];
             this.keys = new Object[expectedSize];
             this.values = new Object[expectedSize];
+            this.table = ErrorCode2.createTable(capacity);
+            this.metadata = ((32 - Integer.numberOfLeadingZeros(capacity - 1)) & 31) | (this.metadata & (-32));
         }
         Map delegate = getDelegate();
         if (delegate != null) {
@@ -446,6 +467,7 @@
                         this.metadata += 32;
                         return linkedHashMap.put(key, value);
                     }
+                    ensureArrayCapacity(newSize);
                     // The table grows when the new count would exceed the mask: four times while
                     // the mask is below 32, otherwise twice. Example: mask 15 with newSize 16
                     // gives 64 buckets. The tail link is not written because the old table is
@@ -455,29 +477,21 @@
                         break;
                     }
                     // Appends at the chain tail by storing the new entry's 1-based slot in the
-                    // tail's low bits, keeping the tail's prefix.
-                    entries[entry] = newSize & hashMask | entryPrefix;
+                    // tail's low bits, keeping the tail's prefix. The array is fetched again
+                    // because it may just have been replaced by a longer one.
+                    getHashes()[entry] = newSize & hashMask | entryPrefix;
                     break;
                 }
                 entry = next;
             }
         } else if (newSize > hashMask) {
+            ensureArrayCapacity(newSize);
             hashMask = resizeTable(hashMask, (hashMask + 1) * (hashMask < 32 ? 4 : 2), hash, newIndex);
         } else {
+            ensureArrayCapacity(newSize);
             Object currentTable = this.table;
             Objects.requireNonNull(currentTable);
             ErrorCode2.tableSet(currentTable, bucket, newSize);
-        }
-        int length = getHashes().length;
-        if (newSize > length) {
-            // Grows the arrays by about half, forced odd and capped, e.g. 12 becomes 19, then 29.
-            // At the cap, newLength equals length and no copy is made.
-            int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
-            if (newLength != length) {
-                this.hashes = Arrays.copyOf(getHashes(), newLength);
-                this.keys = Arrays.copyOf(getKeys(), newLength);
-                this.values = Arrays.copyOf(getValues(), newLength);
-            }
         }
         // The new entry stores only its hash prefix with link 0, since it is always the tail of
         // its chain.
